The GlobalContext tests leave several documented behaviours unchecked. List indexing is only tested on a list of maps, never on a plain list. Deleting a key that is already gone is never tried. The per-thread test only shows that another thread cannot read this thread's request values, not that its writes stay out or that /app values are shared. The lock test covers only two nested locks. The posted-values test also depends on /request/params/x being empty when it starts. Please widen these cases and make that test independent of run order.

The header comment promises a fair amount: slash paths, # selectors by index and key, #* for posted values, zlist and zlistAll, subtree deletes, a request zone per thread, and lock counts kept per path. Each test pins only one corner of this. I want to fill the gaps without weakening any assertion already there, and keep every call within the API the file already uses: zput, zget, zcontains, zdelete, zpost, zlist, zlistAll and MapFactory.create.

The indexing case stores a one-element list of maps. It reads #0/collection and shows that #1/collection gives null. It never stores a plain list of scalars and reads one element back by index. So nothing proves that #1 picks the second element rather than the first. I add a two-element list under /tmp/gc/list. With the list ["first", "second"], zget("/tmp/gc/list#0") should give "first", #1 should give "second", and #2 should give null, just as #1 did on the one-element list. That matches the file's own claim that an index past the end reads as null instead of throwing.

The same test deletes /tmp/gc/map/a with false and notes that the call returns true "where the key existed". That wording implies the other outcome but never checks it. Right after the existing assertNull, a second zdelete of the same key should return false. I also want the subtree side covered. Once listsChildrenAndDeletesSubtrees has removed /app/t, a second zdelete("/app/t", true) should return false as well.

zlistAll is only called with false, which gives relative names. zlist is tried both ways, and the one-argument form gives full paths such as "/app/t/a". So the one-argument zlistAll should probably give full leaf paths too. For the tree built there that is "/app/t/a" and "/app/t/b/c". I add that check beside the relative one, so both forms of both walkers are covered.

postedValuesReadAsFirstOrAll has a hidden dependency. The header says each test writes under its own prefix, but this one posts to /request/params/x. That path lives in the request zone, and the request zone belongs to the thread, not the test. JUnit usually runs every test method on the same thread. If anything else on that thread had already posted to the same path, the plain read would still give an older value, and #* would give more than two. Moving the test to a /tmp prefix would stop it from showing that request parameters behave this way. Instead I clear the path with zdelete(..., false) before the first post. The return value is ignored, since the path may or may not exist at that point.

While I am in that test, I also check what deleting does to a posted path. After the two posts, zdelete should return true, and a plain zget should then give null. A fresh zpost of "three" should then read back as "three". This shows that the delete dropped every value in the posted list, not only the first. Today nothing says what happens to the second value after a delete. Under the new lines, a leftover "two" would show up as the result of the last read instead of "three".

The per-thread test starts one thread that only reads /request/mine and sees null. That proves reads are isolated, but not writes. If writes from another thread leaked into a shared request map, the existing assertions would still pass as long as the other thread never wrote. I start a second thread that puts "theirs" at /request/mine and "from-other" at /app/gc/shared, then join it. Back on the test thread, /request/mine must still read "here", and /app/gc/shared must read "from-other". The second check matters as much as the first. It shows the isolation is specific to the request zone rather than a side effect of threads not sharing anything. join gives the needed happens-before for the /app value, just as it already does for the seen array.

The lock test locks "/request" twice, unlocks once, and sees one extra entry, then unlocks again and sees the size return. It never checks the count straight after the first lock. It also never goes beyond two levels, so a count capped at two, or a flag plus one spare level, would still pass. I add a separate test with three nested locks that asserts one extra entry after each lock. It then asserts the entry survives the first two unlocks and is gone after the third. I keep it as its own test rather than growing the existing one, so each test still reads as one claim.

Both lock tests need the private locks map, so I move the reflection into a small private static helper that returns the live map, and the existing test calls it. Its assertions do not change. The helper returns the same object the old inline code cast, so holding it across the posts still shows live counts, as before.

The nested test also needs no cleanup of its own. It only compares against the size taken at its own start, and every lock it takes is matched by an unlock. So it leaves the map as it found it, as the existing test does. None of these additions calls anything new, so no import is needed. The header comment needs updating, though: it says every test writes under its own prefix, which is no longer quite true once a test clears its path instead. It should also mention the cross-thread write and shared /app checks.

A few cases I leave out on purpose. The file does not pin down what #* gives for a value written with zput rather than zpost, or what zlist gives for a missing path. Asserting either would mean guessing behaviour the tests do not already rest on. Locks taken from two threads at once could block if they are real mutual-exclusion locks, so I keep every lock on the test thread.

@@ -3,8 +3,10 @@
  * selects inside a stored list or map: #0 by index, #b by key, #* for all posted values. zpost
  * appends values, zlist and zlistAll walk children, and zdelete removes one key or a whole
  * subtree. The request zone is separate for each thread, and #lock/#unlock posts keep a count per
- * path in a private locks map. The static store is shared across tests, so each test writes under
- * its own prefix.
+ * path in a private locks map; nested locks on one path share a single entry until the last unlock.
+ * Writes made on another thread stay out of this thread's request zone, while values under /app are
+ * shared by all threads. The static store is shared across tests, so each test writes under its own
+ * prefix or clears its path before using it.
  */
 package zero.core.context;
 
@@ -44,19 +46,35 @@
         // With false, only this key goes; the call returns true here, where the key existed.
         assertTrue(GlobalContext.zdelete("/tmp/gc/map/a", false));
         assertNull(GlobalContext.zget("/tmp/gc/map/a"));
+        // A second delete of the same key finds nothing and returns false.
+        assertFalse(GlobalContext.zdelete("/tmp/gc/map/a", false));
         GlobalContext.zpost("/tmp/gc/posted#k", "v");
         assertEquals("v", GlobalContext.zget("/tmp/gc/posted#k"));
+        // A stored plain list is indexed the same way; each index picks its own element, and an
+        // index past the end reads as null.
+        GlobalContext.zput("/tmp/gc/list", Arrays.asList("first", "second"));
+        assertEquals("first", GlobalContext.zget("/tmp/gc/list#0"));
+        assertEquals("second", GlobalContext.zget("/tmp/gc/list#1"));
+        assertNull(GlobalContext.zget("/tmp/gc/list#2"));
     }
 
     @Test
     public void postedValuesReadAsFirstOrAll() {
         // Two posts to one path keep both values: a plain read gives the first, and #* gives them
         // all in posting order.
+        // The request zone outlives a single test on this thread, so clear the path first and the
+        // reads below see only the posts made here.
+        GlobalContext.zdelete("/request/params/x", false);
         GlobalContext.zpost("/request/params/x", "one");
         GlobalContext.zpost("/request/params/x", "two");
         assertEquals("one", GlobalContext.zget("/request/params/x"));
         List<Object> all = GlobalContext.zget("/request/params/x#*");
         assertEquals(Arrays.asList("one", "two"), all);
+        // Deleting the path drops every posted value, so the next post starts afresh.
+        assertTrue(GlobalContext.zdelete("/request/params/x", false));
+        assertNull(GlobalContext.zget("/request/params/x"));
+        GlobalContext.zpost("/request/params/x", "three");
+        assertEquals("three", GlobalContext.zget("/request/params/x"));
     }
 
     @Test
@@ -68,9 +86,12 @@
         assertEquals(Arrays.asList("a", "b"), GlobalContext.zlist("/app/t", false));
         assertEquals(Arrays.asList("/app/t/a", "/app/t/b"), GlobalContext.zlist("/app/t"));
         assertEquals(Arrays.asList("a", "b/c"), GlobalContext.zlistAll("/app/t", false));
+        assertEquals(Arrays.asList("/app/t/a", "/app/t/b/c"), GlobalContext.zlistAll("/app/t"));
         // true removes the whole subtree, including the nested /app/t/b/c.
         assertTrue(GlobalContext.zdelete("/app/t", true));
         assertFalse(GlobalContext.zcontains("/app/t/b/c"));
+        // Once the subtree is gone, deleting it again returns false.
+        assertFalse(GlobalContext.zdelete("/app/t", true));
     }
 
     @Test
@@ -85,6 +106,16 @@
         // Another thread sees nothing under /request, so each thread has its own request zone.
         assertNull(seen[0]);
         assertEquals("here", GlobalContext.zget("/request/mine"));
+        // A write made on another thread lands in that thread's request zone and leaves ours
+        // alone, while a write under /app is shared and reads back here.
+        Thread writer = new Thread(() -> {
+            GlobalContext.zput("/request/mine", "theirs");
+            GlobalContext.zput("/app/gc/shared", "from-other");
+        });
+        writer.start();
+        writer.join();
+        assertEquals("here", GlobalContext.zget("/request/mine"));
+        assertEquals("from-other", GlobalContext.zget("/app/gc/shared"));
         // An absent path reads as null even when assigned to a Map.
         Map<String, Object> none = GlobalContext.zget("/config/absent");
         assertNull(none);
@@ -92,10 +123,7 @@
 
     @Test
     public void locksTakenAndReleasedLeaveNoEntry() throws Exception {
-        // Reads the private static locks map by reflection so its entries can be counted.
-        java.lang.reflect.Field field = GlobalContext.class.getDeclaredField("locks");
-        field.setAccessible(true);
-        Map<?, ?> locks = (Map<?, ?>) field.get(null);
+        Map<?, ?> locks = lockMap();
         int before = locks.size();
         // Locking one path twice from one thread leaves a single entry, so the first unlock does
         // not remove it.
@@ -108,4 +136,29 @@
         GlobalContext.zpost("/request#unlock", "/");
         assertEquals(before, locks.size());
     }
+
+    @Test
+    public void nestedLocksKeepOneEntryUntilLastUnlock() throws Exception {
+        Map<?, ?> locks = lockMap();
+        int before = locks.size();
+        // Three nested locks on one path make a single entry from the first lock onward.
+        for (int i = 0; i < 3; i++) {
+            GlobalContext.zpost("/request#lock", "/");
+            assertEquals(before + 1, locks.size());
+        }
+        // Each unlock but the last leaves the entry in place.
+        for (int i = 0; i < 2; i++) {
+            GlobalContext.zpost("/request#unlock", "/");
+            assertEquals(before + 1, locks.size());
+        }
+        GlobalContext.zpost("/request#unlock", "/");
+        assertEquals(before, locks.size());
+    }
+
+    // Reads the private static locks map by reflection so its entries can be counted.
+    private static Map<?, ?> lockMap() throws Exception {
+        java.lang.reflect.Field field = GlobalContext.class.getDeclaredField("locks");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
 }
